When the account linkage flow opens on the account types overview, that first screen slides in from the right although no earlier screen exists to slide out. A first screen should simply appear in place, so that the slide only signals moving from one screen to the next.

showAccountTypes goes through replaceFragmentAnimated, which always passes the pair R.anim.mb_slide_in_right and R.anim.mb_slide_out_left as enterExitAnim. The comment there calls this the root screen, so content_container is empty when it is shown. Only the enter half of the pair has anything to act on, and the overview slides in across an empty area. That motion suggests a step forward that the user has not taken.

I could call replaceFragment directly from showAccountTypes, but that would fix only one caller. Any other screen that reaches replaceFragmentAnimated while the container is empty would still slide in; the success screen after a start from a link is probably such a case. The condition that matters is whether a fragment is already in content_container, so I check that inside replaceFragmentAnimated with findFragmentById. The back stack count would be a poor substitute, because the root screen is not added to the back stack: the count is still 0 when the user leaves it for the next screen, and that step should slide.

For the overview as first screen, findFragmentById returns null. Today the call uses the slide pair with addToBackStack = false; with the new branch it keeps addToBackStack = false and passes no enterExitAnim. If the user then opens another screen with addToBackStack = true, the overview is found in the container, and the call gets the same slide pair and the same back stack flag as today.

Leaving out enterExitAnim relies on the default of replaceFragment, which probably means no animation; that still has to be checked. If a previous replacement is still pending, the lookup may return null, and the only effect is a missing slide. A test should pin down that the overview appears without a slide on an empty container, that the next screen still slides, and that back from the overview still leaves the activity.

@@ -195,7 +195,8 @@
      */
     private fun showAccountTypes(finOrVin: String) {
         // This is the root screen, so it is not added to the back stack and back leaves the
-        // activity.
+        // activity. With no earlier screen in the container, it appears in place instead of
+        // sliding in.
         replaceFragmentAnimated(
             AccountTypesOverviewFragment.newInstance(finOrVin, viewModel.redirectUri),
             addToBackStack = false
@@ -269,15 +270,20 @@
     }
 
     /**
-     * Replaces current fragment by provided [fragment] instance.
+     * Replaces current fragment by provided [fragment] instance. The screens slide only if there
+     * is a current fragment; a first screen appears in place.
      */
     private fun replaceFragmentAnimated(fragment: Fragment, addToBackStack: Boolean) {
-        replaceFragment(
-            R.id.content_container,
-            fragment,
-            addToBackStack = addToBackStack,
-            enterExitAnim = R.anim.mb_slide_in_right to R.anim.mb_slide_out_left
-        )
+        if (supportFragmentManager.findFragmentById(R.id.content_container) == null) {
+            replaceFragment(R.id.content_container, fragment, addToBackStack = addToBackStack)
+        } else {
+            replaceFragment(
+                R.id.content_container,
+                fragment,
+                addToBackStack = addToBackStack,
+                enterExitAnim = R.anim.mb_slide_in_right to R.anim.mb_slide_out_left
+            )
+        }
     }
 
     /**
